The login presenter handles the credentials from the login form carelessly. An account typed with stray leading or trailing spaces is sent exactly as typed. An account of only spaces passes the empty check and goes to the server. Whichever field is missing, the user always gets the same combined prompt. A second tap while a request is still pending starts another full login, which can save the user and run the post-login step twice. Each attempt should send one request with a cleaned-up account, and the message should name the field that is actually missing.

Today `login` calls `mvpView.getAccount()` twice and `mvpView.getPassword()` twice. It checks both with `TextUtils.isEmpty` and answers any failure with the single message "请输入账号和密码". It then puts the raw values under "username" and "password". Nothing is normalised, so what the form holds is what the server receives. `TextUtils.isEmpty` only tests for null or zero length, so an account of three spaces counts as filled in. Nothing records that a request is under way, so each call builds and subscribes a fresh `api.Login` request.

The login screen passes itself to the presenter. Each button press therefore probably ends up in `login` directly, and a quick double tap gives two subscriptions. Both success callbacks would run `UserDaoHelper.savaUser`, `CustomViewController.LoginNext` and `CensusOption.insertCensus("login_", ...)`. That records two logins for one sign-in and may open the next screen twice. The `onFinish` hook is already overridden and empty, which is the natural point to mark the request as over.

I want one purpose here: each login attempt should send exactly one well-formed request. For the credentials, I read each value from the view once into a local. The account is trimmed and the password is left as typed, because spaces can be a legitimate part of a password and changing it would lock some users out. Validation moves into a small private method. It returns the message to show, or null when the input is fine: "请输入账号" when only the account is missing, "请输入密码" when only the password is missing, and the existing "请输入账号和密码" when both are. The trimmed account is the one that goes into the map, so the check and the request agree.

For duplicate submissions, a private `isLogging` flag is enough. `login` returns at once while it is true. It becomes true just before `addSubscribe`, after validation and map building have passed, so an early validation failure never leaves it stuck. It goes back to false in `onSuccees`, `onFailure` and `onFinish`. `BaseObserver` probably calls `onFinish` at the end of every request. Clearing the flag in the two result callbacks as well means the presenter doesn't depend on that. In `onSuccees` the reset comes before `saveLoginUser`, so an exception in saving or in `LoginNext` cannot leave the presenter refusing every later tap.

I considered disabling the button in the view instead. That would need new methods on `ILoginView`, which is defined elsewhere and implemented by the activity, so it would spread the change beyond this class. Keeping the state in the presenter reuses only what the file already calls. I also considered trimming inside `getRegistAndLoginMap`. That helper is probably shared with registration and would hide the behaviour from the validation step, so I keep it here.

Some examples. With account " user01 " and password "pw", the current code sends username " user01 ", and the new code sends "user01". With account "" and password "pw", both versions stop, but the message changes from "请输入账号和密码" to "请输入账号". With account "   " and password "pw", the current code sends a request whose username is three spaces. The new code trims it to "", which is empty, and shows "请输入账号". With account "user01" and password "", the message becomes "请输入密码". With both empty, the text stays "请输入账号和密码".

For edge cases, the account accessor may return null. `getInputAccount` returns null in that case rather than calling `trim`, and `checkInput` then reports the missing account. I assume the account accessor returns a String, since its value is put straight into the map. That still has to be checked against `ILoginView`. A password made only of spaces is still accepted, as it is today. The device token logic and the order inside `saveLoginUser` are untouched, so their comments stay true. A second call while the flag is set returns silently with no message. Showing "failed" for a request that is still pending would be misleading.

Callers keep the same constructor and the same `login()` signature, so the activity compiles unchanged. The only differences a user notices are the two field-specific prompts, the trimmed account, and ignored repeat taps during a pending request.

A test with a fake view should pin several things down. It should check the three validation messages and confirm that no request is subscribed for any of them. It should check that a padded account reaches the request map trimmed, and that a whitespace-only account is rejected. It should check that two back-to-back `login` calls produce one subscription. After a failure callback, a further `login` call must go through again.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<ILoginView>{
+    /**
+     * 是否有登录请求正在进行
+     */
+    private boolean isLogging = false;
+
     public LoginPresenter(ILoginView iLoginView) {
         super(iLoginView);
     }
@@ -32,14 +37,22 @@
      * 登录请求
      */
     public void login(){
-        // Stops when the account or the password is empty.
-        if (TextUtils.isEmpty(mvpView.getAccount())||TextUtils.isEmpty(mvpView.getPassword())){
-            mvpView.LoginFail("请输入账号和密码");
+        // Ignores the call while an earlier login request has not finished yet.
+        if (isLogging){
+            return;
+        }
+        // The account is trimmed; the password is sent exactly as typed.
+        String account = getInputAccount();
+        String password = mvpView.getPassword();
+        // Stops with a message that names the missing field.
+        String error = checkInput(account, password);
+        if (error != null){
+            mvpView.LoginFail(error);
             return;
         }
         Map<String,Object> map=new HashMap<>();
-        map.put("username", mvpView.getAccount());
-        map.put("password", mvpView.getPassword());
+        map.put("username", account);
+        map.put("password", password);
         // The device token is added only when the push agent already has a non-empty registration
         // id; otherwise the request is sent without that key.
         PushAgent mPushAgent = PushAgent.getInstance(mvpView.getContext());
@@ -47,11 +60,14 @@
         if(!ObjectUtil.isNullOrEmpty(device_token)){
             map.put("device_token",device_token);
         }
+        // Marked only after validation passed, so a rejected input never blocks later attempts.
+        isLogging = true;
         // The map goes through getRegistAndLoginMap, and its result, not the raw map, is what
         // api.Login receives.
         addSubscribe(api.Login(true,CustomParamController.getRegistAndLoginMap(map)),new BaseObserver(mvpView,true,false,false) {
             @Override
             protected void onSuccees(Object response) {
+                isLogging = false;
                 saveLoginUser((LoginBean)response);
             }
             // Order matters here. The user is saved first, so the census step's
@@ -68,16 +84,43 @@
 
             @Override
             protected void onFailure(String msg) {
+                isLogging = false;
                 mvpView.LoginFail(msg);
 
             }
 
             @Override
             protected void onFinish() {
-
+                isLogging = false;
             }
         });
     }
 
+    /**
+     * 获取去掉首尾空格后的账号
+     */
+    private String getInputAccount(){
+        String account = mvpView.getAccount();
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * 校验输入，返回提示语，校验通过时返回null
+     */
+    private String checkInput(String account, String password){
+        boolean noAccount = TextUtils.isEmpty(account);
+        boolean noPassword = TextUtils.isEmpty(password);
+        if (noAccount && noPassword){
+            return "请输入账号和密码";
+        }
+        if (noAccount){
+            return "请输入账号";
+        }
+        if (noPassword){
+            return "请输入密码";
+        }
+        return null;
+    }
+
 
 }
